The order list shows prices by gluing the raw double onto "元", so a 25-yuan order reads "25.0元". A value such as 0.1 + 0.2 reads "0.30000000000000004元". This looks sloppy in a list that users scan for amounts.

Prices should read naturally. Whole amounts should have no trailing ".0", and other amounts should round to at most two decimals. Screens that want aligned amounts should be able to switch the list to always show two decimals, such as "25.00元". The decimal mark should stay a dot on every device locale, as it is today.

Today getView builds the price text with order.getDealPrice() + "元". The comment right above that line says it plainly: the double is concatenated as it is, so 25 shows as "25.0元". String concatenation of a double uses Double.toString. That always prints at least one decimal digit, and it prints the shortest digits that round-trip the binary value. So a deal price that came out of arithmetic, such as 0.1 + 0.2, shows as "0.30000000000000004元". Neither form is what a person expects to read in an order list. The price is the one field in the row that is a floating-point number rather than text or a status code.

What I want is a small formatting step owned by the adapter. By default it drops zero decimals and keeps at most two, so 25 becomes "25元", 25.5 stays "25.5元" and 0.30000000000000004 becomes "0.3元". It also offers an option to always print two decimals, for screens where amounts line up better as "25.00元". The option belongs on the adapter because the adapter alone turns an OrderBean into row text. OrderViewFragment builds four adapters over four lists with the same two-argument constructor, and those calls must keep working unchanged. So the default has to be the tidy short form, and the option is a setter rather than a new constructor argument.

I use java.text.DecimalFormat with the patterns "0.##" and "0.00". String.format("%.2f") covers only the fixed form. It would still need trimming for the short form, and it follows the default locale. Locale matters here: DecimalFormat with default symbols would print "25,5" on a device set to a comma locale. The current concatenation always uses a dot, so I pass DecimalFormatSymbols.getInstance(Locale.US) to keep the decimal mark a dot everywhere. I also switch off grouping so that a large amount does not suddenly gain separators it never had. I set the rounding mode to HALF_UP, because the default HALF_EVEN would round a displayed 2.125 down, which reads oddly for money.

The formatter is held in a field and rebuilt only when the option changes, because getView runs for every visible row on every scroll. DecimalFormat is not thread-safe, but getView and the setter both run on the UI thread, so one shared instance per adapter is fine. It is an instance field rather than static, so two adapters with different settings do not interfere. A private static factory builds the format from a pattern, so both patterns get exactly the same symbols, rounding and grouping.

The setter compares the new value with the current one and returns early when nothing changes. Otherwise it swaps the formatter and calls notifyDataSetChanged. Rows that are already on screen would keep their old text until rebound, so the refresh is what makes the option take effect immediately. A matching getter lets a screen read back the current choice. The field defaults to false, which matches the short form the formatter starts with.

For edge cases, NaN and the infinities have no meaningful money text, and DecimalFormat would render them with symbols from the format's symbol set. For those values the helper returns String.valueOf(price), so they show exactly as before, for example "NaN元". Values that do not need rounding are unaffected by HALF_UP: 12.5 stays "12.5元" in the short form and becomes "12.50元" with the option on. Zero shows as "0元" in the short form and "0.00元" in the long one. The "元" suffix is still appended in getView exactly as before.

Besides the import of the four standard classes, the old comment above the price line becomes false and needs to change. I replace it with one that describes the new behaviour and the dot decimal mark. The file's header comment only says that each row shows the price, which stays true. getItemId, the status text and the dot icon logic are untouched. The change is purely about how the price string is produced.

Taking two concrete inputs: a deal price of 25 today yields "25.0元". With the new lines it yields "25元" by default and "25.00元" after the option is turned on. A deal price of 0.1 + 0.2 today yields "0.30000000000000004元". With the new lines it yields "0.3元", or "0.30元" with the option.

A test should pin down several things. Whole numbers lose the trailing ".0" in the default mode. Values round half up to two places, so 2.125 shows as "2.13". The fixed mode always prints two digits. The output uses a dot even when the default locale is one with a comma decimal mark. NaN falls back to the plain form. A test should also check that toggling the option to the same value does not trigger a data-set notification, while changing it does.

@@ -16,7 +16,11 @@
 import com.fensaro.zkx.R;
 import com.fensaro.zkx.bean.OrderBean;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.OrderViewHolder;
 
@@ -29,10 +33,37 @@
 	 */
 	private List<OrderBean> orders;
 	private LayoutInflater inflater;
+	/**
+	 * Drops zero decimals and keeps at most two, so 25 shows as 25元 and 25.5 as 25.5元.
+	 */
+	private static final String SHORT_PRICE_PATTERN = "0.##";
+	/**
+	 * Always keeps two decimals, so 25 shows as 25.00元.
+	 */
+	private static final String FULL_PRICE_PATTERN = "0.00";
+	private boolean alwaysShowCents = false;
+	private DecimalFormat priceFormat = createPriceFormat(SHORT_PRICE_PATTERN);
 
 	public OrderAdapter(List<OrderBean> orders, Context context) {
 		this.orders = orders;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Chooses whether prices always show two decimals (25.00元) or drop zero decimals (25元).
+	 * Refreshes the list when the choice changes.
+	 */
+	public void setAlwaysShowCents(boolean alwaysShowCents) {
+		if (this.alwaysShowCents == alwaysShowCents) {
+			return;
+		}
+		this.alwaysShowCents = alwaysShowCents;
+		priceFormat = createPriceFormat(alwaysShowCents ? FULL_PRICE_PATTERN : SHORT_PRICE_PATTERN);
+		notifyDataSetChanged();
+	}
+
+	public boolean isAlwaysShowCents() {
+		return alwaysShowCents;
 	}
 
 	@Override
@@ -75,8 +106,9 @@
 		// A time with a T between the date and the time is shown with a space in its place.
 		OrderViewHolder.getTime(holder).setText(order.getMeetTime().replace("T", " "));
 		OrderViewHolder.getStatus(holder).setText(OrderStatus.getStatusByCode(order.getOrderStatus()));
-		// The double is concatenated as it is, so a price of 25 shows as 25.0元.
-		OrderViewHolder.getPrice(holder).setText(order.getDealPrice() + "元");
+		// Prices use a dot as the decimal mark whatever the device locale, so 25 shows as 25元,
+		// 25.5 as 25.5元, and 25.00元 when cents are always shown.
+		OrderViewHolder.getPrice(holder).setText(formatPrice(order.getDealPrice()) + "元");
 		OrderViewHolder.getAddress(holder).setText(order.getStationName());
 		// 进行中(1,3,4,5)绿点，已关闭灰点
 		int status = order.getOrderStatus();
@@ -87,4 +119,19 @@
 		}
 		return convertView;
 	}
+
+	private String formatPrice(double price) {
+		// NaN and infinities have no sensible price text, so they keep the plain form.
+		if (Double.isNaN(price) || Double.isInfinite(price)) {
+			return String.valueOf(price);
+		}
+		return priceFormat.format(price);
+	}
+
+	private static DecimalFormat createPriceFormat(String pattern) {
+		DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		format.setGroupingUsed(false);
+		return format;
+	}
 }
